The introduction on the doctor detail screen is shown at one text size, and the reader has no way to change it there. Many people who read about a doctor need larger text, and changing the system font for one page is a poor answer. Let the reader pinch on the introduction to make its text larger or smaller within sensible limits, with the lines wrapping again to the screen width. The chosen size should still apply the next time any doctor is opened. Until someone pinches, the text must look as it does today.

The introduction sits in doctor_detail, and initView does nothing with that WebView except find it. No setting is touched there and no gesture is attached. A WebView leaves its built-in zoom controls off by default, so two fingers on the page probably do nothing at present, unless the base class or the layout does something unusual. The reader gets whatever text size the platform picks and has to live with it on this screen.

The shortest route would be to switch on the WebView's built-in zoom. I decide against it because that magnifies the page as a whole: once the text is large enough, lines may run past the edge and each one has to be dragged sideways. For a page of prose the better tool is the text zoom in WebSettings, which changes the size of the text and lets the page lay itself out again at the same width. It is a percentage, so it is also easy to store and to limit.

The platform already has ScaleGestureDetector for recognising a pinch, so I feed it from a touch listener on the web view. The listener returns false, which means the WebView still receives every event and ordinary scrolling and link taps go on working. The layout may well place the web view inside a scrolling parent, though that has to be checked. Such a parent could take over a mostly vertical pinch halfway through, so once a second finger is down I ask the parent not to intercept. That request lasts only for the current gesture, so one-finger scrolling of the parent is unaffected.

The starting size needs care. A WebView's initial text zoom can already follow the system font size, so assuming 100 would shrink the text for exactly the readers this is meant to help. I therefore read the current value from the settings and use it as the fallback when nothing is stored. With no stored value and an initial zoom of 115, the screen sets 115 again and looks the same as before. For the same reason I store a size only when a pinch has really changed it. Otherwise a hesitant touch would freeze the default, and a later change to the system font would no longer reach this page.

Laying out a long page for every tiny finger movement would be wasteful, so a new size is applied only once it differs by at least 5 points. When the difference is smaller, the scale callback returns false, and the detector then keeps measuring from the same finger distance, so slow pinches add up instead of being lost. Starting at 100, a factor of 1.02 gives 102 and nothing happens yet. If the fingers keep spreading until the factor is 1.2, the result is 120, which is applied, and measuring starts afresh from there. Today both movements leave the text as it is.

The range is 50 to 300 percent. At 300, a further factor of 1.5 works out to 450, is cut back to 300, and changes nothing. One small consequence of combining the limit with the step is that a size such as 298 cannot reach 300, because the remaining 2 points are below the step. Nobody will see that difference, so I prefer it to another special case. The limits apply to gestures only, so an unusual system default is left alone until the reader pinches.

The size goes into the activity's own preferences, written once when the pinch ends and not at every step. It belongs to the reader and not to a doctor, so it holds for every profile that FamousDoctorListAdapter opens, and it also survives the activity being recreated. The intent and its data extra play no part in this, and callers start the screen exactly as they do now.

The setup belongs at the end of initView, straight after the web view is found. The header comment already says that initView must run before initData, so the stored size is in force before the page is filled and the text does not visibly jump from one size to another. The header comment also gains a sentence about the pinch, since it describes what this screen does. The text zoom call needs API level 14, which the project's minimum almost certainly covers.

A test should pin down that an untouched screen keeps the web view's initial zoom and stores nothing, that a factor of 1.2 from 100 gives 120 and is restored in a new instance, and that 300 is never exceeded. By hand I would check one-finger scrolling and a vertical pinch on a long introduction. Newer platform versions may also report a double tap followed by a drag as a scale gesture; it would go through the same limits, so I accept it.

@@ -2,12 +2,17 @@
  * Shows one doctor's profile from a FamousDoctorList passed in the intent, with nothing fetched.
  * initIntent reads the serialized "data" extra, initView finds the image, name, clinic and web
  * views, and initData fills them. Both earlier steps must run before initData, which dereferences
- * data and all four views.
+ * data and all four views. A pinch on the web view changes its text size, and the chosen size is
+ * kept in this activity's own preferences for every doctor opened later.
  */
 package cn.melvirio.medicine.business.ui.first.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,7 +30,14 @@
 
 public class FamousDoctorDetailActivity extends BaseActivity {
 
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Text sizes in percent. Changes smaller than the step are not applied yet.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int TEXT_ZOOM_STEP = 5;
+
     private FamousDoctorList data;
+    private int textZoom;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -56,11 +68,56 @@
         tv_user_nick_name = (TextView) findViewById(R.id.tv_user_nick_name);
         tv_introduction = (TextView) findViewById(R.id.tv_introduction);
         doctor_detail = (WebView) findViewById(R.id.doctor_detail);
+        initTextZoom();
     }
 
     @Override
     public void initData() {
         setDetailsInfo();
+    }
+
+    private void initTextZoom() {
+        final WebSettings settings = doctor_detail.getSettings();
+        // With no saved size the web view keeps its own, which can follow the system font size.
+        textZoom = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, settings.getTextZoom());
+        settings.setTextZoom(textZoom);
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private int startZoom;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        startZoom = textZoom;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        int zoom = Math.round(textZoom * detector.getScaleFactor());
+                        zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+                        // Returning false lets the scale factor add up until a full step is reached.
+                        if (Math.abs(zoom - textZoom) < TEXT_ZOOM_STEP) return false;
+                        textZoom = zoom;
+                        settings.setTextZoom(textZoom);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        if (textZoom == startZoom) return;
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+                    }
+                });
+        doctor_detail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keeps a scrolling parent from taking over in the middle of a pinch.
+                if (event.getPointerCount() > 1) v.getParent().requestDisallowInterceptTouchEvent(true);
+                pinchDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     private void setDetailsInfo() {
